When the search text holds only whitespace, such as a few spaces, the search button looks broken. It draws the blank text instead of the placeholder and still offers the cross button, although there is nothing visible to clear. The blank text also goes into the content description.

Whitespace-only text should behave exactly like empty text: the placeholder appears, no cross button is drawn, and the description is the one an empty search gives. SearchButtonText used on its own should fall back to the placeholder too. Text with any visible character must keep its present look, including surrounding spaces.

The button decides in two places whether there is a search to show, and both ask only for a length. SearchButton offers the action button when searchText.length() > 0, and SearchButtonText replaces the placeholder when text.length() != 0. A third place, the content description, asks nothing at all and formats placeholder and searchText as they come. A string of spaces has a length, so every one of these treats it as a real search, while the person looking at the button sees an empty bar with a cross at the end.

Take a placeholder of "Search" and a text of three spaces. Today the length is 3, so shownText becomes the three spaces and the placeholder never appears. The same 3 passes the > 0 test, so with a non-null actionClick the cross button is drawn, and the description receives the three spaces as its second argument. Once blank text counts as none, the value tested is empty with length 0. The placeholder stays in shownText, the else branch runs instead of the button, and the description gets an empty second argument, just as it does for an empty search.

The cause is that "has text" is spelled out separately at each spot as a length check. I could tighten each condition on its own, but then three spots have to agree on what blank means, and the description has no condition to tighten. One small private helper that turns whitespace-only text into empty text and returns anything else untouched fits better. The two length checks can keep their form and simply read the helper's result, and the description can take that result directly.

The helper must not trim text that has content. Trimming " shoes " to "shoes" would be simple, but it would alter what is drawn and announced for searches that work today, and nothing about the problem calls for that. So it trims only to find out whether anything remains: if nothing does, the empty result is returned, otherwise the original string. For "shoes" that means the same string comes back with length 5, shownText is "shoes", and the cross is offered as before.

For the trimming itself I prefer the Kotlin library's version over String.trim(). The Java method only strips characters up to U+0020, so a text made of a no-break space, U+00A0, or an ideographic space, U+3000, would still count as a search and leave the bar looking empty. The Kotlin function covers those as well, and the file already imports from the Kotlin standard library, so this adds one import and no new dependency.

SearchButton alone cannot carry the whole change. SearchButtonEntry also calls SearchButtonText directly with its own text and placeholder, so that function has to apply the rule itself rather than rely on a cleaned value from its caller. In SearchButton I leave searchText as it is and keep the cleaned value in a separate local used for the description and the action button. Signatures stay the same, so that direct call still compiles and behaves as before for any text that is empty or has visible content.

Hiding the cross for blank text is the one effect a caller may notice beyond the drawing. If a screen holds three spaces in its state, the user can no longer drop them through that button. I accept that, because a cross beside the placeholder would offer to clear something nobody can see. A null searchText remains unsupported: the comment beside the button explains this by the unchecked length read, and that explanation has to move to the trimming, which is just as unchecked.

Tests should pin the rule at its edges. An empty string, three spaces, a tab with a line break and a lone U+00A0 should all show the placeholder, draw no cross with a non-null actionClick, and give one identical description. " shoes " should keep its spaces in both the shown text and the description and still offer the cross. SearchButtonText deserves its own blank case, since it is called on its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable search button as a row: a search icon, then either caller-supplied content or
- * the search text with a placeholder fallback, then an action button with the cross icon once text
- * exists. SearchButton builds the outer row node directly and nests an inner row that carries the
- * content description. It delegates the text to SearchButtonText unless customContent is given.
+ * the search text with a placeholder fallback, then an action button with the cross icon once there
+ * is text. Text made only of whitespace counts as no text. SearchButton builds the outer row node
+ * directly and nests an inner row that carries the content description. It delegates the text to
+ * SearchButtonText unless customContent is given.
  * Both composables record per-argument bits in a dirty value, skip drawing when the mask test
  * allows it, and register a restart lambda that re-enters with bit 0 of changed set.
  * searchButtonSemantics is the function stored for the inner row's semantics.
@@ -45,8 +46,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
+import kotlin.text.StringsKt;
 
 public abstract class SearchButtonKt {
+    /**
+     * Returns text unchanged when it has any visible character, and an empty string when it is
+     * empty or only whitespace. Spaces around visible characters are kept.
+     */
+    private static String visibleQuery(String text) {
+        // The Kotlin trim also strips characters such as U+00A0, which String.trim() leaves in
+        // place.
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? trimmed : text;
+    }
+
     // Recomposition entry point for SearchButton.
     public static Unit restartSearchButton(r modifier, String placeholder, String searchText, float iconSize, long backgroundColor, Function5 customContent, Function0 actionClick, Function0 onClick, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
         // The restart lambda supplies values that are already resolved, so with bit 0 set
@@ -172,10 +185,13 @@
             if (t.j()) {
                 t.m(-260471141, dirty, -1, "com.renmero.mobile.android.core.ui.salt.legacy.searchbar.SearchButton (SearchButton.kt:48)");
             }
+            // query is searchText, or empty when searchText is only whitespace. The description and
+            // the action button both go by it, so blank text is treated like empty text.
+            String query = visibleQuery(searchText);
             // The description is formatted from ResourceIds.searchButtonContentDescription with
-            // placeholder and searchText as its two arguments. It is applied to the inner row, not
+            // placeholder and query as its two arguments. It is applied to the inner row, not
             // to the outer clickable row.
-            String contentDescription = androidx.compose.ui.res.h.d(ResourceIds.searchButtonContentDescription, new Object[]{placeholder, searchText}, composer, 0);
+            String contentDescription = androidx.compose.ui.res.h.d(ResourceIds.searchButtonContentDescription, new Object[]{placeholder, query}, composer, 0);
             SaltTheme theme = SaltTheme.INSTANCE;
             // currentModifier is wrapped first with the theme's search button shape, then
             // backgroundColor, the searchButtonHeight dimension, onClick and the
@@ -281,12 +297,12 @@
             // This composer.x() follows the inner row's children; the second one, after the action
             // button, follows the last child of the outer row.
             composer.x();
-            // The action button is only offered once there is search text.
-            if (searchText.length() > 0) {
+            // The action button is only offered once there is search text that is not blank.
+            if (query.length() > 0) {
                 composer.X(1834583393);
                 // Even when text is present, a null actionClick, the default, draws no button,
-                // only an empty group keyed 1037510336. searchText must be non-null, because its
-                // length is read without a check.
+                // only an empty group keyed 1037510336. searchText must be non-null, because
+                // visibleQuery trims it without a check.
                 if (currentActionClick == null) {
                     composer.X(1037510336);
                     composer.R();
@@ -364,11 +380,12 @@
             if (t.j()) {
                 t.m(-721937725, dirty, -1, "com.renmero.mobile.android.core.ui.salt.legacy.searchbar.SearchButtonText (SearchButton.kt:104)");
             }
-            // Falls back to the placeholder when there is no text.
-            if (text.length() != 0) {
+            // Falls back to the placeholder when there is no text or only whitespace.
+            String query = visibleQuery(text);
+            if (query.length() != 0) {
                 // For example, text "shoes" with placeholder "Search" shows shoes, while an empty
-                // text shows Search. Both cases use the same color and typography.
-                shownText = text;
+                // or blank text shows Search. Both cases use the same color and typography.
+                shownText = query;
             }
             SaltTheme saltTheme = SaltTheme.INSTANCE;
             long textColor = saltTheme.getColors(composer, 6).getSearchButtonContent();
